When the theme is switched, the manager empties its own caches, but nothing else in the program learns that the theme has changed. Every widget that has already read a color, icon or metric keeps drawing with the old theme's value until someone rebuilds it by hand, and each screen has to remember to do that itself. Code should be able to subscribe to theme switches and unsubscribe again, and be told the previous and the new theme once the new values can be read. Re-selecting the theme that is already active should not trigger anyone.

The manager keeps the active theme in a static field that starts at `LightTheme.INSTANCE`, plus per-attribute caches for colors, metrics and icons. `setTheme` assigns the new theme and then calls `clearCaches`, so the next `getColor`, `getIcon` or `getMetric` asks the new theme. That keeps the manager itself consistent. It does nothing for values that callers have already pulled out and stored.

Callers do store them. Labels are built with `theme.getColor(ColorAttribute.ButtonBorder)` and `theme.getMetric(MetricAttribute.ButtonBorderWidth)` passed into their constructors. The menu screen, right after calling `setTheme`, resets a button background by hand through `getColor(ColorAttribute.ButtonBackground)`. So today every screen that offers a theme switch has to know which of its widgets captured theme values and refresh each one. Anything it forgets keeps the old colors. Take a Label created under `LightTheme` with the `ButtonBorder` color. After `setTheme(other)` it still holds the light color, because only the manager's cache was emptied. The cause is plain: the manager is the one place that knows when a switch happens, and it has no way to tell anyone.

What I want is a small observer facility on the manager: a nested listener interface with one method taking the old and the new theme, plus `addThemeChangeListener` and `removeThemeChangeListener`. `setTheme` notifies the registered listeners after it has cleared the caches. A listener that calls `getColor` from its callback must get the new theme's color. If it ran before the clear, it would read the cached value of the previous theme, which is exactly the staleness I am fixing. So the order is fixed: assign, clear, notify.

I considered letting callers poll, comparing `getTheme()` against a remembered value each frame. The menu screen already does something similar with `Intrinsics.areEqual` before switching. Polling spreads the same bookkeeping into every widget and still needs someone to trigger it, so it moves the problem instead of solving it. A single callback type owned by the manager fits its job as the holder of the active theme. Passing both themes costs nothing and lets a listener skip work when, for example, only the accent colors matter to it.

Notification happens only when the theme really differs, compared with `Intrinsics.areEqual`. This is the same comparison the menu screen uses before it switches, and the file already depends on that class. The cache clearing stays unconditional, as it is now. Calling `setTheme(LightTheme.INSTANCE)` while `LightTheme` is active still empties every cache exactly as before, but no listener fires. A switch from `LightTheme` to another theme clears the caches and then calls each listener with `(LightTheme.INSTANCE, other)`. Callers that never register a listener see no difference at all. No existing signature or result changes, and `getFont` and `registerFont` are untouched.

The listener list lives next to `fontMap` and, like it, is not touched by `clearCaches`, so registrations survive theme switches. I use an `ArrayList` and keep registration order, so notification order is predictable. Registering the same listener twice is ignored through a `contains` check. Otherwise one switch would call it twice, and a single `remove` would leave a copy behind. `removeThemeChangeListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. Both methods check the argument with `Intrinsics.checkNotNullParameter`, in the same style as every other public method here.

Iteration is the delicate part. A listener may reasonably unregister itself when its screen closes, or register a child widget, while it is being notified. Looping over the live list would then throw a `ConcurrentModificationException` halfway through. I iterate over a fresh `ArrayList` copy instead. A listener added during a notification is first called on the next switch, and one removed during a notification may still get the current call if it had not been reached yet. That is the usual snapshot behaviour, and I note it in a comment.

Re-entrancy needs the same care. A listener could call `setTheme` again, for instance to force a fallback theme. The nested call assigns, clears and notifies everyone with its own pair. When control returns to the outer loop, the remaining listeners would then be told about a switch to a theme that is no longer active. To avoid that, the loop stops as soon as the static `theme` is no longer the `newTheme` it is announcing. The nested notification has already reached every listener with the current state. The earlier listeners receive both calls in order, and the later ones receive only the newer one, which is the one that matters.

If a listener throws, the exception propagates out of `setTheme` as any other runtime exception would. By then the theme is assigned and the caches are cleared, so the manager's state is consistent. Only the listeners after the failing one miss the call. I do not catch or log here. The file does no logging of its own, and silently swallowing errors would hide bugs in UI code.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `LinkedHashMap` and `Map`. The header comment describes the manager's responsibilities, so it gets a sentence about listeners. The comment inside `setTheme` about clearing after assignment stays true, and I extend it to say that listeners run after the clear. The javadoc of `setTheme` currently says only that it sets the theme and clears the caches. It has to mention the notification and its condition.

The listener field is static, like the rest of the state, and the interface is nested and public so that screens can implement it without a separate file. Its method is documented as running after the caches are cleared. Callers will rely on that guarantee, so it belongs on the interface and not only in `setTheme`.

A test should pin down the ordering guarantee: inside the callback, `getColor` for some attribute must equal the new theme's `findColor` result, not the old one. A second case checks that `setTheme` with the already-active theme fires nothing, yet a following `getColor` still goes back to the theme, showing the clear still happens. Double registration should give one call per switch, and `removeThemeChangeListener` should return true once and then false. A listener that removes itself inside its callback must not break notification of the listeners after it. Finally, a listener calling `setTheme` from its callback should leave every later listener seeing only the final theme.

Because the state is static, the test must restore `LightTheme.INSTANCE` and remove its listeners afterwards, or it will leak into other tests. That is worth a comment in the test, though nothing in the manager needs to change for it. I deliberately leave `metricIntCache` alone: it is cleared but never filled, and this change has nothing to do with it.

@@ -2,11 +2,15 @@
  * Holds the active theme in static state, starting with LightTheme, and serves colors, icons and
  * metrics through per-attribute caches filled on first request. setTheme swaps the theme and
  * empties those caches, so they never serve a value from the previous theme. Fonts are a separate
- * registry: registerFont must run before getFont for each attribute.
+ * registry: registerFont must run before getFont for each attribute. Code that keeps theme values
+ * can register a ThemeChangeListener, which setTheme notifies after the caches are cleared whenever
+ * the theme actually changes.
  */
 package app.theme3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.text.FontSpec;
@@ -26,8 +30,24 @@
      * Not cleared by setTheme; registered fonts survive theme changes.
      */
     private static final Map<FontAttribute, FontSpec> fontMap = new LinkedHashMap<>();
+    /**
+     * Notified in registration order when setTheme switches to a different theme. Like fontMap, not
+     * cleared by setTheme.
+     */
+    private static final List<ThemeChangeListener> listeners = new ArrayList<>();
 
     private ThemeManager() {
+    }
+
+    /**
+     * Receives theme switches, so that code holding colors, icons or metrics can refresh them.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called after the caches have been cleared, so getColor, getIcon and getMetric already
+         * answer from newTheme.
+         */
+        void onThemeChanged(Theme oldTheme, Theme newTheme);
     }
 
     private void clearCaches() {
@@ -76,6 +96,24 @@
     }
 
     /**
+     * Registers a listener for theme switches. Registering the same listener twice has no effect.
+     */
+    public final void addThemeChangeListener(final ThemeChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public final boolean removeThemeChangeListener(final ThemeChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return listeners.remove(listener);
+    }
+
+    /**
      * Gets the current theme
      */
     public final Theme getTheme() {
@@ -83,15 +121,32 @@
     }
 
     /**
-     * Sets the current theme and clears the caches
+     * Sets the current theme, clears the caches and, if the theme actually changed, notifies the
+     * registered listeners
      */
     public final void setTheme(final Theme value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
+        Theme oldTheme = theme;
         theme = value;
         // Clearing after the assignment means the next getColor, getIcon or getMetric asks the new
-        // theme.
+        // theme. Listeners run after the clear, so they already read the new values.
         clearCaches();
+        if (!Intrinsics.areEqual(oldTheme, value)) {
+            notifyListeners(oldTheme, value);
+        }
+    }
+
+    private void notifyListeners(final Theme oldTheme, final Theme newTheme) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (ThemeChangeListener listener : new ArrayList<>(listeners)) {
+            // A listener called setTheme again; that call has already notified everyone with the
+            // newer theme, so the remaining listeners must not hear about this outdated one.
+            if (theme != newTheme) {
+                return;
+            }
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 
     /**
